The first-strong direction check misjudges characters that take two UTF-16 units. Text that starts with an emoji followed by Hebrew is reported as left-to-right, and so is text in Adlam. Support these characters, so that the result follows the first character with a real direction.

The loop in checkDirection passes `sequence[index]`, a single UTF-16 unit, to Character.getDirectionality. For a character outside the Basic Multilingual Plane that unit is a high surrogate, and Unicode gives surrogate code points the left-to-right class. The `when` therefore sees 0, sets state to 1, and the scan ends on half a character. Neutral emoji and right-to-left scripts such as Adlam are both reported as left-to-right.

Take U+1F600 followed by the Hebrew letter alef (U+05D0), with count 3. Today the first unit, 0xD83D, maps to 1 and the method returns 1. Once the pair is classified as U+1F600, which is a neutral symbol, state stays 2 and the index moves to 2. Alef then has directionality 1, so the result is 0. A lone Adlam letter such as U+1E900 with count 2 changes from 1 to 0, provided the platform's Unicode tables know that script. Text made only of such emoji changes from 1 to 2, which is what the method already promises when no strong character is found.

I could treat every surrogate as neutral inside the `when`, but then Adlam text would give 2 and supplementary left-to-right letters would lose their direction. Character.codePointAt on the sequence is also tempting, yet it can read the unit at position count, which is outside the range the caller asked about. A small private helper that takes the limit avoids this. It joins a pair only when both halves lie before count, and otherwise returns the single unit, so a split or unpaired surrogate is classified as it is now. The index then has to advance by Character.charCount, or the low surrogate would be examined separately and end the scan as left-to-right.

Characters that fit in one unit keep their classification and still advance the index by 1. Tests should pin down the emoji followed by Hebrew, the emoji followed by a Latin letter (1), an emoji alone (2), an Adlam letter, and a count that cuts a pair in half. That last case should still return 1 and never depend on the unit after the limit.

@@ -113,7 +113,10 @@
         var state = 2
         var index = 0
         while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+            // The whole code point is classified, because half of a surrogate pair does not carry
+            // the direction of the character it belongs to.
+            val codePoint = codePointAt(sequence, index, count)
+            val directionality = Character.getDirectionality(codePoint)
             val heuristic = DirectionHeuristics.DEFAULT
             // The codes are Java's Character directionality constants: 0, 14 and 15 are the
             // left-to-right classes, and 1, 2, 16 and 17 are the right-to-left ones. Digits,
@@ -124,9 +127,22 @@
                 1, 2, 16, 17 -> 0
                 else -> 2
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         return state
+    }
+
+    // Joins a surrogate pair only when both halves lie before limit; in every other case the single
+    // char at index is returned as it is.
+    private fun codePointAt(sequence: CharSequence, index: Int, limit: Int): Int {
+        val high = sequence[index]
+        if (high.isHighSurrogate() && index + 1 < limit) {
+            val low = sequence[index + 1]
+            if (low.isLowSurrogate()) {
+                return Character.toCodePoint(high, low)
+            }
+        }
+        return high.code
     }
 
     /**
